The nickname form only tells the user what is wrong after they press submit, and then only through a short toast that disappears. Someone typing a name that is too long or contains a restricted character gets no feedback until they submit, and the error line that the form already has stays hidden for these cases. The form should point out these problems under the field while the user types, and clear the hint as soon as the name is acceptable. Submitting must keep working as it does now, with the same checks, messages and toasts.

Today the submit branch of onClick does all of the checking inline. It reads the raw text and, if TextUtils.isEmpty says it is empty, toasts nickname_empty. Otherwise it trims the name. A trimmed length above 10 toasts nickname_too_long. After that it walks the restricted string "日功爱性妈爹爸操逼" one character at a time and toasts the nickname_error format for the first character the name contains. Only when none of these apply does it check the network, hide the submit button, show loading and start a SubmitCallback with the trimmed name. Nothing runs before the button is pressed.

The form already has a place for inline feedback. errorText is looked up in init, and show hides it, but the local checks never write to it. So a user who types eleven characters, or a word containing a restricted character, only learns about it from a toast after submitting. Then they have to work out which part of the name to change without the message in front of them. That is the gap I want to close.

What I need is to run the same checks while the user types and show the result in errorText. The important thing is that it has to be the same rules. If I copy the length limit and the character loop into a text listener, the two copies will drift. Someone will change the limit in one place and not the other. So I am pulling the checks out of onClick into one private method that takes the raw text and returns either the message to show or null. It keeps the present order: emptiness is checked on the raw text, the name is trimmed, then the length is checked, then the restricted characters, with the first match reported through messageFormat. The restricted characters move into a static final string that both the live check and submit share. They stay exactly as written.

onClick then gets much flatter. It asks for the message. If there is one it toasts it through showToast, which gives the same text as before: showToastRes only ever did showToast(activity.getString(resId)), and the method returns exactly that string for the empty and too-long cases. If there is no message, the network check and the submit path run as before. SubmitCallback still gets name.trim(), the same trimmed value it got before. The comment about hiding the button to block a second submit stays next to that code. The two explanatory comments about the length limit and the per-character check move into the new method, where they still describe what happens.

For the typing side I attach a TextWatcher to inputField in init. Its afterTextChanged passes the current text to a small method that decides what errorText shows. An empty field gets no message while typing. Flagging "please enter a name" the moment someone deletes their last character would be noisy, and the submit path still reports emptiness. For anything else, that method runs the shared check. A message makes errorText visible with that text. A null makes it GONE. The watcher is a final field built with an anonymous class, so it can call the instance methods. Its two unused callbacks stay empty.

I considered disabling submitButton while the name is invalid, since the live check already knows the answer. I am leaving that out. The button's visibility is already used as the in-flight guard, and SubmitCallback probably makes it visible again when it finishes. Mixing enabled state into that would create a second flag that the callback knows nothing about. The user could also end up with a grey button and no explanation when the field is empty. Keeping submit always pressable, with the toast as the final word, leaves the current flow alone.

Order in init matters a little. messageFormat is read at the top of init and errorText is looked up before inputField. I add the listener after both buttons get their click listener, so every view the watcher touches is resolved before it can fire.

show calls inputField.setText(""), which will now fire the watcher. With empty text the watcher only sets errorText to GONE, and show then sets it GONE again, so opening the form still starts with the error line hidden. I am not touching show.

One interaction worth thinking through is SubmitCallback. It reads errorText back from this object, so it probably writes a server-side failure there. With the watcher in place, the next keystroke after such a failure replaces or hides that message. I think that is right: once the user edits the name, an error about the old name no longer applies. But it is a behaviour change on that path and has to be checked against what the callback does.

Two examples. Typing "爱你" today shows nothing until submit, then a toast built from the nickname_error format with "爱". With the new lines, errorText shows that same formatted message as soon as "爱" is in the field, and pressing submit still toasts it and does not start a request. Typing "abcdefghijk" today gives the nickname_too_long toast only on submit. Now the error line appears when the eleventh character is typed and disappears when the field is back to ten characters, because the trimmed length is then no longer above 10.

Trimming edge cases stay as they are. "  abc  " trims to three characters and passes both live and on submit. A raw string of only spaces is not empty by TextUtils.isEmpty, so it trims to an empty name that passes the length and character checks. That is the present behaviour and the shared method keeps it. The live hint shows nothing for it, and the submit path handles it exactly as today. Changing that is a separate question from live feedback.

Other callers are unaffected. RankActivity constructs the dialog, calls init and hide, and SubmitCallback is constructed with the dialog and a nickname and calls hide. None of those signatures or fields change. The header comment now also says that init attaches the watcher and that the same checks run while typing. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down that the shared method returns null for a valid ten-character name and the too-long message for eleven characters. It should return the formatted message for the first restricted character in the restricted string's order, not the name's order: for "爸爱", "爱" comes first in the restricted string and is reported. It should return the empty message for "". On the view side, typing an invalid name makes errorText visible with that message, clearing the field hides it, and show leaves it hidden.

@@ -2,13 +2,17 @@
  * Runs the inline nickname form inside the rank screen's container view. init must run before show
  * or hide, because it looks up every view and attaches this listener to both buttons. On submit,
  * the name is checked for being empty, for length and for restricted characters, and then for
- * network availability; only after that does a background SubmitCallback start. SubmitCallback
+ * network availability; only after that does a background SubmitCallback start. init also watches
+ * the input field so the same checks run while the user types, and their message appears in the
+ * error line under the field (an empty field is left unflagged until submit). SubmitCallback
  * reads score, submitButton, errorText and activity back from this object. Cancel closes the whole
  * activity.
  */
 package com.ixlalia.rank.app;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,64 @@
 	
 	private String messageFormat;
 
+	private static final String WORD_RESTRICTED = "日功爱性妈爹爸操逼";
+
+	/**
+	 * Re-checks the name on every change so the error line follows what the user types.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveError(s.toString());
+		}
+	};
+
+	/**
+	 * Checks a nickname the way submit does. Returns the message to show, or null when the
+	 * name may be sent. The name is trimmed before the length and character checks.
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return this.activity.getString(R.string.nickname_empty);
+		}
+
+		name = name.trim();
+		// The limit counts the chars of the trimmed name: 11 characters are rejected and
+		// 10 are accepted.
+		if (name.length() > 10) {
+			return this.activity.getString(R.string.nickname_too_long);
+		}
+
+		// Each character is checked separately. The first one found in the name is
+		// reported through the nickname_error format string, and checking stops there.
+		for (int i = 0; i < WORD_RESTRICTED.length(); i++) {
+			char ch = WORD_RESTRICTED.charAt(i);
+			if (name.contains(String.valueOf(ch))) {
+				return String.format(messageFormat, String.valueOf(ch));
+			}
+		}
+		return null;
+	}
+
+	private void showLiveError(String name) {
+		// An empty field is not flagged while typing; submit still reports it.
+		String error = TextUtils.isEmpty(name) ? null : validateName(name);
+		if (error == null) {
+			errorText.setVisibility(View.GONE);
+		} else {
+			errorText.setText(error);
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void init() {
 		Resources resources = activity.getResources();
 		messageFormat = resources.getString(R.string.nickname_error);
@@ -74,6 +136,7 @@
 
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		inputField.addTextChangedListener(nameWatcher);
 	}
 
 	public final void show(int score) {
@@ -95,46 +158,20 @@
 		case R.id.nickname_submit:
 
 			String name = inputField.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				showToastRes(R.string.nickname_empty);
+			String error = validateName(name);
+			if (error != null) {
+				showToast(error);
+			} else if (!NetworkUtil
+					.isNetworkAvailable(this.activity)) {
+				Toaster.show(activity, "当前网络不可用");
 			} else {
 
-				name = name.trim();
-				// The limit counts the chars of the trimmed name: 11 characters are rejected and
-				// 10 are accepted.
-				if (name.length() > 10) {
-					showToastRes(R.string.nickname_too_long);
-				}
-				else {
-
-					// Each character is checked separately. The first one found in the name is
-					// reported through the nickname_error format string, and checking stops there.
-					String wordRestricted = "日功爱性妈爹爸操逼";
-					boolean found = false;
-					for (int i = 0; i < wordRestricted.length(); i++) {
-						char ch = wordRestricted.charAt(i);
-						if (name.contains(String.valueOf(ch))) {
-							showToast(String.format(messageFormat, String.valueOf(ch)));
-							found = true;
-							break;
-						}
-					}
-
-					if (!found) {
-						if (!NetworkUtil
-								.isNetworkAvailable(this.activity)) {
-							Toaster.show(activity, "当前网络不可用");
-						} else {
-
-							// Hiding the button prevents a second submit until SubmitCallback
-							// makes it visible again.
-							submitButton.setVisibility(View.INVISIBLE);
-							this.activity.showLoading();
-							AsyncRunner.execute(new SubmitCallback(this,
-									name));
-						}
-					}
-				}
+				// Hiding the button prevents a second submit until SubmitCallback
+				// makes it visible again.
+				submitButton.setVisibility(View.INVISIBLE);
+				this.activity.showLoading();
+				AsyncRunner.execute(new SubmitCallback(this,
+						name.trim()));
 			}
 			break;
 		case R.id.nickname_cancel:
